Long-pressing a wallpaper in the gallery grid does nothing today. A tap on a regular wallpaper opens its preview, but there is no way to pass a wallpaper on to another app or a friend. We want a long-press on a regular wallpaper item to open the system share sheet with that wallpaper's link. The link should be the video link, or the preview link when the item has no video. Full-width items and items without any link should keep ignoring long-presses, as they do now. This makes sharing a one-gesture action from the grid.

The gallery wires a touch listener to the RecyclerView and passes it an OnItemClickListener with two callbacks. onItemClick looks up the view type at the tapped position and, for type 0, calls showPreview. That method pulls the TabItem from the adapter and hands its previewUrl and videoUrl to the preview fragment. onItemLongClick has an empty body. The long-press gesture is already detected and delivered to this fragment, and then it is dropped. That is the gap. The fragment already knows how to reach a TabItem's URLs for a position, so sharing is the natural use of the second gesture.

I want to mirror showPreview with a sibling method that takes a position, reads the TabItem through galleryAdapter.getItem, and fires an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees the system share sheet. Without the chooser, a device with no handler would throw from startActivity. A device whose user once picked a default would skip the choice entirely. Both are poor for a share action, and the chooser avoids them without any extra code. The chooser title stays null, because I have no string resource to point at and a hard-coded English title would not fit a layout-driven app.

Which URL to share follows from what the items carry. showPreview passes both URLs, and the preview fragment is shown under the tag "video", so the video URL is the primary content. I prefer videoUrl and fall back to previewUrl when videoUrl is null or empty. If both are empty, the method returns without starting anything, because an empty share sheet would be worse than no reaction. TextUtils.isEmpty covers null and "" in one call, so it needs the android.text.TextUtils import alongside android.content.Intent.

The long-press handler applies the same type filter as the tap handler. Only type 0 items act, and type 1 items, which span both columns in the span lookup, stay inert just as they are for taps. I keep the check in the listener, not in the share method, so the two callbacks read the same way side by side.

Examples. Take a type 0 item at position 2 with videoUrl "a.mp4" and previewUrl "a.jpg". A long-press today runs the empty onItemLongClick and nothing happens. With the new code, it opens the share sheet with the text "a.mp4". For a type 0 item with videoUrl null and previewUrl "b.jpg", the share sheet gets "b.jpg". A type 1 item at position 0 is ignored both before and after. Taps are unchanged in every case: showPreview still receives the same bundle under "preview_url" and "video_url".

There are two edge cases. First, the touch listener probably reports positions it resolved from the child under the finger, the same way it does for taps. onItemClick does not guard the position, so I stay consistent and do not add a separate guard on the long-press path. Second, startActivity is called on the fragment itself, which is fine while it is attached. Long-presses only arrive while the view exists, because the listener lives on the fragment's RecyclerView.

Nothing else in the file has to move. The observer, the span lookup and the adapter setup are untouched. The fragment's public surface is still the no-argument constructor, which the pager adapter uses as before. The header comment describes tap behaviour only, so I extend it to mention the long-press share. Otherwise it would leave the new behaviour undocumented at the top of the class.

A test should pin down four things. A long-press on a type 0 item starts a chooser whose target intent is ACTION_SEND with "text/plain" and the video URL as EXTRA_TEXT. An item without a video shares its preview URL. An item with neither URL starts no activity. A long-press on a type 1 item starts no activity. A regression check should also confirm that a plain tap on a type 0 item still shows the preview fragment with both arguments.

@@ -2,11 +2,14 @@
  * Two-column grid of wallpapers. A ViewModel scoped to the fragment supplies a LiveData list that
  * the observer pushes into WallpaperAdapter. Items of view type 1 span both columns, and tapping
  * an item of type 0 shows the preview fragment with that item's preview and video URLs as
- * arguments.
+ * arguments. Long-pressing an item of type 0 offers its video URL, or its preview URL when it
+ * has no video, to other apps through the system share sheet.
  */
 package app.wallpaper;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
         WallpaperPreviewFragment previewFragment = WallpaperPreviewFragment.newInstance();
         previewFragment.setArguments(bundle);
         previewFragment.show(ft, "video");
+    }
+
+    private void shareWallpaper(int position) {
+        TabItem tabItem = galleryAdapter.getItem(position);
+
+        // Prefer the video URL; items without a video still share their preview image.
+        String url = TextUtils.isEmpty(tabItem.videoUrl) ? tabItem.previewUrl : tabItem.videoUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser always resolves, so there is no crash when no app handles the intent and
+        // no default app is picked without asking.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -106,6 +127,10 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // Only type 0 items can be shared; long-presses on other types do nothing.
+                        if (galleryAdapter.getItemViewType(position) == 0) {
+                            shareWallpaper(position);
+                        }
                     }
                 }
         ));
